BaseTorronorFile falls back from the original to the preview and then to the low thumbnail when it reports its path and readiness. A caller that gets a path and a ready flag cannot tell which variant it received, so a finished preview looks the same as a finished original. Let callers find out which variant the reported path belongs to, and ask for the path and readiness of one given variant without any fallback. The existing path and ready results must stay as they are.

The path getter returns originalPath, then thumbnailPath, then lowThumbnailPath, whichever is non-null first. The ready getter returns true when progress is 100 and some slot is set. Both answer the question of whether there is anything to show, and both discard which slot gave the answer. A caller that wants the original specifically has to inspect originalPath itself, combine it with progress, and repeat the fallback order if it also wants to label what path returned. That knowledge belongs in this class, because this class decides the order.

Take a file with only thumbnailPath set to "t.jpg" and progress at 100. Today path is "t.jpg" and ready is true, which is exactly what a file with originalPath set to "t.jpg" and the same progress reports. With the new members, pathVariant is Variant.Preview for the first file and Variant.Original for the second. For the first file readyFor(Variant.Original) is false and readyFor(Variant.Preview) is true, while path and ready give the same values as before.

I add three members. pathVariant names the slot that path picks, pathFor returns the slot of one variant, and readyFor applies the progress check of ready to that slot alone. I prefer this to making ready stricter. The comment inside ready says that a lone lowThumbnailPath at progress 100 deliberately counts as ready, and the avatar repositories build these objects from cache hits and binaries, so their consumers probably rely on that fallback. Separate members leave them untouched.

I considered deriving path from pathVariant and pathFor, so that the order is written only once. The slots are mutable vars, though, and that version would read the winning slot twice: once to choose it and once to return it. If another thread cleared the slot in between, path would return null where today it returns the value it has already read. I therefore leave the getter alone, put pathVariant directly below it, and state in the KDoc of path that both must keep the same order.

The when in pathFor ends in an else branch that returns null. The file comment says a constructor fills at most one slot, so there may be variants that have no slot here, and null is the honest answer for them. Soap needs a remark too. The constructor KDoc says that the BinaryResource constructor never sets lowThumbnailPath, so a file built from a Soap BinaryResource has a null pathVariant, whereas one built from a Soap cache record can report Variant.Soap. I write that down there instead of changing what the constructor fills, because filling the slot would change path and ready for existing callers.

One limit remains. progress is a single number for the whole file, not one per slot. If originalPath is "o.jpg", thumbnailPath is "t.jpg" and progress is 40, readyFor is false for both variants, even if the preview has been complete for some time. Conversely, at 100 it is true for both. Tracking progress per slot would need new state and is a larger step, so the KDoc of readyFor states the limit. It still has to be checked that TorronorFile declares no member with one of the three new names, though that is unlikely.

A test should set each slot alone and then all three together, and assert that pathVariant follows the order original, preview, low thumbnail. In every case path should equal pathFor(pathVariant) when pathVariant is non-null, and both should be null for an empty BaseTorronorFile. This is the check that catches the two orders drifting apart. A further case should pin the preview-only file at progress 100, where ready is true and readyFor(Variant.Original) is false, and the same file at 99, where readyFor(Variant.Preview) is false.

@@ -2,7 +2,8 @@
  * Turns cache records and binary resources into the TorronorFile shape used by the library. Each
  * secondary constructor places the item's path into at most one path slot, chosen by its Variant,
  * and copies size and progress. path then returns the first slot that is set, and ready also needs
- * progress at 100.
+ * progress at 100. pathVariant names that first slot, and pathFor and readyFor answer for one
+ * Variant without falling back to another slot.
  */
 package ru.mivitra.cmp.filemanager.api
 
@@ -26,6 +27,7 @@
 ) : TorronorFile() {
     /**
      * A Soap variant fills lowThumbnailPath, which the BinaryResource constructor never sets.
+     * So pathVariant can be Soap for a cache record, but is null for a new Soap BinaryResource file.
      * progress comes from the estimates helper applied to dstSize and srcSize.
      */
     constructor(cacheItem: CacheItem) : this(
@@ -45,15 +47,44 @@
     )
 
     /**
-     * The order is original first, then preview, then low thumbnail.
+     * The order is original first, then preview, then low thumbnail. pathVariant must keep the
+     * same order.
      */
     override val path: String?
         get() = originalPath ?: thumbnailPath ?: lowThumbnailPath
 
+    /**
+     * The variant whose slot path returns, or null when no slot is set.
+     */
+    val pathVariant: Variant?
+        get() = when {
+            originalPath != null -> Variant.Original
+            thumbnailPath != null -> Variant.Preview
+            lowThumbnailPath != null -> Variant.Soap
+            else -> null
+        }
+
     override val ready: Boolean
         get() {
             // If only lowThumbnailPath is set and progress is 100, the file still counts as ready,
-            // because path falls back to it.
+            // because path falls back to it. readyFor(Variant.Original) is false in that case.
             return progress == 100 && (path != null || thumbnailPath != null)
         }
+
+    /**
+     * The path held for exactly this variant, or null when it has none. Unlike path, it never
+     * falls back to another slot.
+     */
+    fun pathFor(variant: Variant): String? = when (variant) {
+        Variant.Original -> originalPath
+        Variant.Preview -> thumbnailPath
+        Variant.Soap -> lowThumbnailPath
+        else -> null
+    }
+
+    /**
+     * Like ready, but only for the slot of this variant. progress is one value for the whole file,
+     * so with several slots set it does not say which of them it belongs to.
+     */
+    fun readyFor(variant: Variant): Boolean = progress == 100 && pathFor(variant) != null
 }
